The alert dialog can only ask a question: it always offers both OK and Cancel, and a back press always counts as a refusal. That is wrong for messages that merely inform the user, such as an error notice, where there is nothing to refuse and the listener still has to handle two outcomes. Let callers ask for an alert that only needs acknowledging. It should show OK alone, and leaving it with the back button should count the same as pressing OK. The choice should survive the dialog being recreated, and existing confirm/cancel alerts must behave as they do today.

The dialog has one shape today. newInstance takes a title id and a message id, puts both in a Bundle and returns the fragment. onViewCreated then wires buttonCancel unconditionally, and onCancel sets confirmed to false every time. Nothing a caller passes can influence either the second button or the meaning of a back press.

That shape fits a question such as whether to discard something. It fits a notice badly. If the text only says that something went wrong, OK and Cancel both mean that the user has read it, yet the screen presents them as a choice. The pads activity already builds an alert titled with the error string through newInstance and attaches a listener to it, so alerts about errors are a real use of this class and not a hypothetical one.

The cost also reaches the listener. For a notice, a caller that wants to continue once the user has read it has to put the same follow-up in onConfirm and onCancel, because the back button leads to the second. Forgetting the one in onCancel gives a flow that stalls only for users who leave with Cancel or back, which is easy to miss when trying the dialog by hand.

So I want a second kind of alert, chosen when the fragment is created. I add a factory, newAcknowledgement, with the same two parameters as newInstance. Both delegate to a private create method that fills the Bundle, so the argument keys are still written in one place. I prefer a named factory to a public boolean parameter, since a bare true at the call site says nothing about what it turns on.

The kind belongs in the arguments and not in a field with a setter. The class comment already points out that the listener is a plain field which has to be set on each instance. A flag held the same way would be lost when the framework recreates the fragment, and a notice would come back with a Cancel button. Arguments are restored with the fragment, which is why the title and message ids live there, and the new flag has the same need.

Reading the flag goes through a small private method, isAcknowledgeOnly, because two places need it: the view setup and onCancel. It uses getBoolean, which returns false when the key is absent. A dialog whose saved arguments lack the key therefore comes back as a confirm/cancel dialog, which is what it was when it was saved.

For the button I choose GONE over INVISIBLE. An invisible button would leave a hole beside OK, while a gone one gives its space back. How the remaining button then sits depends on the popup layout, so that has to be checked on a device; if OK is positioned relative to Cancel, the layout may need a small adjustment. The click listener is attached only in the confirm/cancel case, since a hidden button has no use for one.

Hiding the button alone would not be enough. A back press still arrives in onCancel, which would set confirmed to false, and the listener would hear onCancel from a dialog that never offered a way to cancel. So onCancel now assigns the result of isAcknowledgeOnly to confirmed. It still overwrites whatever confirmed held before, as the present line does; only the value depends on the kind.

The class could instead block the back button for notices with setCancelable(false). I decide against that. It leaves a dead back button on a dialog that has nothing to protect, and users reasonably expect back to close a message. Letting back through and treating it as having read the message is friendlier and needs no additional state.

Another possibility is to ignore confirmed for notices and report onConfirm on every dismissal. That would also cover code that calls dismiss() itself, for example a screen that withdraws the notice because the problem has gone away. In that case the user has acknowledged nothing, so onCancel remains the honest report. Keeping the decision in onCancel separates a user's back press from a dismissal made by code, and I put that distinction in the listener's documentation so that callers do not assume onCancel can never arrive.

Take an alert made with newInstance and a back press. Under the present lines confirmed becomes false and the listener gets onCancel. Under the new lines the stored flag is false, isAcknowledgeOnly returns false, confirmed becomes false again and the listener gets onCancel as before. The Cancel button is visible and its click still goes straight to dismiss() with confirmed untouched.

Now take a notice with the same two ids. Today it can only be built through newInstance, so it shows two buttons and a back press ends in onCancel. Built through newAcknowledgement, the flag is true, buttonCancel is GONE, and a back press sets confirmed to true, so the listener gets onConfirm. Pressing OK gives onConfirm too, which means that both ways the user can leave the dialog agree.

Several comments need care, because they state the old rule as universal. The class comment says a back press leaves or resets confirmed to false, the comment on the field says a cancel clears it, and the one in onCancel says a cancel always reports false. All three become untrue for notices, so I reword them. The warning about matching keys also mentions only onViewCreated and getInt, whereas a mismatch on the new key would silently give a confirm/cancel dialog instead of throwing. The two listener methods get short descriptions, as their meaning now depends on the kind of alert.

A test should pin down both kinds. For newInstance: Cancel is visible, back reports onCancel once, OK reports onConfirm once. For newAcknowledgement: Cancel is GONE, and both back and OK report onConfirm once, while a plain dismiss() from code reports onCancel. One more case should recreate the activity with a notice open and check that Cancel is still hidden, setting the listener again on the restored instance before pressing back. The existing caller needs no change; moving the error alert to the new kind is a separate decision, since its listener probably treats the two outcomes differently.

@@ -1,10 +1,16 @@
 /*
- * Shows a confirm/cancel dialog whose title and message are string resource ids stored in the
- * fragment arguments. newInstance writes the ids and onViewCreated reads them back under the same
- * keys. The OK button sets confirmed before dismissing, while the Cancel button, a back press or
- * onCancel leave or reset it false. Every dismissal then reaches onDismiss, which passes confirmed
- * to the listener's onConfirm or onCancel. The listener is a plain field, so it has to be set on
- * each instance with setListener, and when none is set a dismissal reports nothing.
+ * Shows a confirm/cancel dialog, or an acknowledgement that has only the OK button. The title and
+ * message are string resource ids stored in the fragment arguments together with the kind of
+ * dialog. newInstance and newAcknowledgement write them, and they are read back under the same
+ * keys, so a recreated fragment keeps its kind.
+ *
+ * The OK button sets confirmed before dismissing. In a confirm/cancel dialog the Cancel button, a
+ * back press or onCancel leave or reset it false. An acknowledgement hides the Cancel button, and
+ * a back press sets confirmed just as OK does. Every dismissal then reaches onDismiss, which
+ * passes confirmed to the listener's onConfirm or onCancel.
+ *
+ * The listener is a plain field, so it has to be set on each instance with setListener, and when
+ * none is set a dismissal reports nothing.
  */
 package com.belveren.drum.pad.machine.beat.activities.fragments;
 
@@ -28,8 +34,8 @@
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
     /**
-     * The OK button sets this and a cancel clears it; onDismiss reads it to pick onConfirm
-     * over onCancel.
+     * The OK button sets this. A cancel clears it in a confirm/cancel dialog and sets it in an
+     * acknowledgement. onDismiss reads it to pick onConfirm over onCancel.
      */
     boolean confirmed = false;
 
@@ -38,12 +44,30 @@
      */
     AlertDialogListener listener;
 
+    /**
+     * Creates a dialog that asks a question. It shows OK and Cancel, and a back press counts as
+     * Cancel.
+     */
     public static AlertDialogFragment newInstance(int title, int message) {
+        return create(title, message, false);
+    }
+
+    /**
+     * Creates a dialog that only informs the user. It shows OK alone, and a back press counts as
+     * OK.
+     */
+    public static AlertDialogFragment newAcknowledgement(int title, int message) {
+        return create(title, message, true);
+    }
+
+    private static AlertDialogFragment create(int title, int message, boolean acknowledgeOnly) {
         final Bundle bundle = new Bundle();
-        // These keys must match the ones read in onViewCreated. A mismatch makes getInt return 0,
-        // and setText(0) throws Resources.NotFoundException.
+        // These keys must match the ones read in onViewCreated and isAcknowledgeOnly. A mismatch
+        // makes getInt return 0, and setText(0) throws Resources.NotFoundException. For the
+        // boolean it silently gives a confirm/cancel dialog.
         bundle.putInt("AlertDialogFragment.title_res", title);
         bundle.putInt("AlertDialogFragment.message_res", message);
+        bundle.putBoolean("AlertDialogFragment.acknowledge_only", acknowledgeOnly);
         final AlertDialogFragment frag = new AlertDialogFragment();
         frag.setArguments(bundle);
         return frag;
@@ -51,6 +75,14 @@
 
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this dialog only informs the user. Arguments without the key belong to a
+     * confirm/cancel dialog.
+     */
+    private boolean isAcknowledgeOnly() {
+        return getArguments().getBoolean("AlertDialogFragment.acknowledge_only", false);
     }
 
     private void notifyListener(boolean confirm) {
@@ -97,14 +129,21 @@
             }
         });
 
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // confirmed stays false, so onDismiss reports onCancel; this path does not go
-                // through onCancel(DialogInterface).
-                dismiss();
-            }
-        });
+        final View cancelButton = view.findViewById(R.id.buttonCancel);
+        if (isAcknowledgeOnly()) {
+            // There is nothing to refuse, so OK is the only button. GONE also gives up the space
+            // that the button would take.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // confirmed stays false, so onDismiss reports onCancel; this path does not go
+                    // through onCancel(DialogInterface).
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,8 +155,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel always reports false through onDismiss, whatever confirmed held.
-        confirmed = false;
+        // onDismiss reports the value set here, whatever confirmed held. Backing out of a
+        // confirm/cancel dialog is a refusal, while backing out of an acknowledgement means that
+        // the message has been read.
+        confirmed = isAcknowledgeOnly();
     }
 
     @Override
@@ -166,8 +207,15 @@
     }
 
     public interface AlertDialogListener {
+        /**
+         * The user pressed OK, or left an acknowledgement with a back press.
+         */
         void onConfirm();
 
+        /**
+         * The user refused a confirm/cancel dialog with Cancel or a back press, or code dismissed
+         * a dialog of either kind before the user answered it.
+         */
         void onCancel();
     }
 }
